FadingEffect can fade out gently, but it can only appear abruptly: once the appear delay is over, the effect and its shadow are drawn at full strength at once. Soft effects such as smoke or glows need to ease in too.

Add an optional `fadeIn` time in seconds, set like the existing timings. Over that time, opacity should rise from nothing to the tint's own alpha, and the shadow should follow. An effect whose animation ends early should still finish appearing before it holds, fades out or is removed. Effects that leave `fadeIn` at 0 must behave exactly as today.

The effect has three public timings today: `appearTimer`, `fadeTimer` and `fadeOut`. The first delays drawing and all updates, the second is a hold after the patchwork finishes, and the third is the length of the fade at the end. Nothing describes the start of the effect beyond the delay. Once the delay is over, `draw` passes straight through to `super.draw` with whatever alpha the tint holds, so the effect pops in. The end can be softened and the beginning cannot.

A caller could try to work around this by setting `tint.a` to 0 and raising it from outside, but that collides with the removal rule. `remove()` treats `tint.a <= 0` as the end of the effect once the patchwork is finished. A still drawable, which probably reports itself finished very early, would be thrown away before it was ever seen. The caller would also have to remember the intended alpha and stop writing at the right moment. The timing belongs in this class, beside the other three.

The main choice is where the rising opacity lives. Writing it into `tint.a` during the update looks symmetrical with the fade-out, but it makes one number carry two meanings: the alpha the creator asked for and the progress of the appearance. I would need to capture a target alpha at some point, and creators can change the tint after construction, so there is no obviously safe moment to do that. I prefer to leave `tint.a` alone and keep a separate elapsed time that yields a factor between 0 and 1. The tint then stays the peak opacity, and the removal test on it keeps its meaning.

The factor has to reach the screen in two places. For the effect itself, `draw` can multiply the factor into `tint.a`, call `super.draw`, and put the old value back. I rely on the superclass reading the tint when it draws, which it probably does, because the existing fade-out is only a falling `tint.a`. Restoring the value immediately matters: otherwise each frame would multiply an already reduced alpha and the effect would never reach its peak.

For the shadow, `getShadowAlpha()` returns `tint.a` directly, so it would stay at full strength under an effect that is still nearly invisible. Applying the same factor there keeps the two together, and it also serves any other code that asks the effect for its shadow alpha. The order inside `draw` then becomes important. The shadow is painted with the effect itself as its argument and probably calls back into `getShadowAlpha()`, so it must be painted before the tint is scaled. If it came after, the factor would be applied twice.

Next is the relation between the fade-in and the patchwork. I want them to run side by side, because an animation that waited for the fade-in would sit on its first frame. So the clock advances in the same update that drives `super.update(delta)`. The two can end in either order. If the patchwork is longer, the fade-in simply completes during playback and nothing else changes. If the patchwork is shorter, the hold and fade-out must wait for the fade-in, or the effect would be rising and falling at once.

Removal needs the same condition. With `fadeOut` and `fadeTimer` both at 0, the present expression lets a finished patchwork go at once, which would cut off a still image partway through its appearance. Requiring the fade-in to be complete as well covers that case. A missing patchwork still makes `remove()` true through the first half of the expression, so an effect without a drawable does not linger because someone gave it a fade-in time.

There is a subtle point about the update that completes the fade-in. If the clock were advanced first and checked afterwards, that same update would also start the fade-out, and the effect would never be seen at its peak when there is no hold. I therefore read whether the fade-in is complete before moving the clock, and let that earlier answer decide whether the hold or fade-out may run. With `fadeIn` at 0 the answer is true from the first update, so the extra condition makes no difference to existing effects.

Take a drawable that is already finished, a tint alpha of 1, `fadeOut` of 0.5, no hold, and updates of 0.25 seconds. Today it is drawn at 1 straight away, the first update brings alpha to 0.5, the second brings it to 0, and `remove()` becomes true. With `fadeIn` at 0.5 it starts at opacity 0, and the first update gives 0.25 / 0.5, so 0.5. The second gives 1 while `tint.a` is still untouched. The third and fourth lower the alpha to 0.5 and then 0, and only then is the effect removed. With `fadeIn` left at 0 the sequence is the old one.

A second example shows why a factor suits translucent effects. With `tint.a` at 0.6 and `fadeIn` at 1, after 0.25 seconds the drawn alpha and the shadow alpha are both 0.15, whereas now both would be 0.6. After a full second they settle at 0.6, which is what the creator chose, and not at 1. Between frames `tint.a` still reads 0.6.

The division needs no guard of its own if the completeness check comes first. When the elapsed time is at least `fadeIn`, the factor is simply 1, which covers zero and negative settings as well as an overshoot from a long frame. Only when `fadeIn` is strictly larger than the elapsed time does the division happen, and elapsed time starts at 0 and only grows with the update delta, so the divisor is positive. I keep the two helpers private so they cannot clash with methods in subclasses such as `CrushEffect`.

One limit deserves to be stated. `BattleParticleInfo` and the replay classes move individual fields such as `fadeOut`, `shadow` and `ySpeed` between an effect and its recorded form. They know nothing of `fadeIn`, so an effect rebuilt from that data will probably appear at once, as it does now. Carrying the value would change a stored or transmitted format, which is a separate decision. Because the default is 0, no current effect is affected by the gap.

Tests should pin the boundary behaviour. With `fadeIn` at 0, shadow alpha equals `tint.a` and removal happens on the same update as before. With a finished patchwork and `fadeIn` at 0.5, `remove()` stays false after 0.25 seconds and, with no hold or fade-out, becomes true after 0.5. With a fade-out configured, `tint.a` must be unchanged after the update that completes the fade-in and lower after the next one. A draw halfway through should leave `tint.a` exactly as it found it, and an effect built from a null drawable should be removable at once whatever its `fadeIn`.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot visual effect. After an optional appear delay, it drifts its offsets by xSpeed
- * and ySpeed and runs the patchwork. Once the patchwork finishes, it waits out fadeTimer and then
- * lowers alpha over fadeOut seconds. The effect is removed when it has finished with no fade
- * configured, or once alpha reaches zero. It also reports a shadow built from its position,
- * vertical offset and alpha.
+ * and ySpeed and runs the patchwork. If fadeIn is set, its opacity rises from zero to the tint's
+ * alpha over that many seconds while the patchwork plays. Once the patchwork has finished and the
+ * fade-in is complete, it waits out fadeTimer and then lowers alpha over fadeOut seconds. The
+ * effect is removed when both are done with no hold or fade-out left, or with alpha at zero. It
+ * also reports a shadow built from its position, vertical offset and current opacity.
  */
 package com.drasavo.endcycle;
 
@@ -15,11 +16,19 @@
 {
 	public boolean shadow;
 	/**
-	 * appearTimer delays drawing and all updates. fadeTimer is a hold after the patchwork
-	 * finishes. fadeOut is the number of seconds to fade from alpha 1.
+	 * appearTimer delays drawing and all updates. fadeIn is the number of seconds, counted from
+	 * the end of that delay, to rise from invisible to the alpha of the tint; at 0 the effect
+	 * shows at full strength at once. fadeTimer is a hold after the patchwork has finished and
+	 * the fade-in is complete. fadeOut is the number of seconds to fade from alpha 1.
 	 */
-	public float appearTimer, fadeTimer, fadeOut;
+	public float appearTimer, fadeIn, fadeTimer, fadeOut;
 	public float xSpeed, ySpeed;
+	
+	/**
+	 * Seconds of the fade-in played so far. The tint is left alone during the fade-in, so its
+	 * alpha always holds the opacity to rise to.
+	 */
+	private float fadeInTime;
 	
 	public FadingEffect(Drawable d)
 	{
@@ -62,8 +71,15 @@
 			xOffset += xSpeed * delta;
 			yOffset += ySpeed * delta;
 			
+			// Read before the clock moves, so that the hold and fade-out start on the update after
+			// the one that completes the fade-in, and full opacity is reached first.
+			boolean fadedIn = isFadedIn();
+			if (!fadedIn)
+				fadeInTime += delta;
+			
 			super.update(delta);
-			if ((fadeOut > 0 || fadeTimer > 0) && getPatchwork() != null && getPatchwork().isFinished())
+			if (fadedIn && (fadeOut > 0 || fadeTimer > 0) && getPatchwork() != null
+					&& getPatchwork().isFinished())
 			{
 				if (fadeTimer > 0)
 					fadeTimer -= delta;
@@ -79,6 +95,25 @@
 		return super.getComparisonKey() - 1.15f;
 	}
 	
+	/**
+	 * True once the fade-in has run its full time. Always true when no fade-in is configured.
+	 */
+	private boolean isFadedIn()
+	{
+		return fadeInTime >= fadeIn;
+	}
+	
+	/**
+	 * The share of the tint's alpha to show, from 0 at the start of the fade-in to 1 at its end.
+	 */
+	private float getFadeInProgress()
+	{
+		// Past this check fadeIn is larger than the elapsed time, so it is never 0 below.
+		if (isFadedIn())
+			return 1;
+		return fadeInTime / fadeIn;
+	}
+	
 	@Override
 	public boolean isHidden()
 	{
@@ -90,15 +125,21 @@
 	{
 		if (shadow)
 			ShadowPainter.drawShadow(c, x, y, this);
+		
+		// The shadow applies the fade-in through getShadowAlpha(), so the tint is only scaled
+		// after it has been drawn, and restored so that the scaling does not build up.
+		float alpha = tint.a;
+		tint.a = alpha * getFadeInProgress();
 		super.draw(c, x, y, scale, theta);
+		tint.a = alpha;
 	}
 	
 	@Override
 	public boolean remove()
 	{
-		// The && binds tighter than ||, so a finished patchwork with both fade values at or below
-		// 0 is removed at once.
-		return getPatchwork() == null || (getPatchwork().isFinished() 
+		// The && binds tighter than ||, so with both fadeOut and fadeTimer at or below 0 the effect
+		// is removed as soon as the patchwork has finished and the fade-in is complete.
+		return getPatchwork() == null || (getPatchwork().isFinished() && isFadedIn()
 				&& (fadeOut <= 0 && fadeTimer <= 0 || tint.a <= 0));
 	}
 
@@ -123,6 +164,6 @@
 	@Override
 	public float getShadowAlpha()
 	{
-		return tint.a;
+		return tint.a * getFadeInProgress();
 	}
 }
